The enter-amount screen for bank transfers out only accepts a currency once its view exists. If the presenter supplies the currency earlier, the call throws and the screen is unusable, so the presenter has to know about the fragment's view lifecycle. We want the presenter to be able to set the currency, amount, limits hint, error and max-amount action at any time. Whatever it sets while there is no view should show up when the view is created, in the order it was set. Calls made while the view is there should take effect immediately, as they do now.

The weak point is setCurrency. It first calls showCurrency(currency) and then looks up the WandAmountInputWidget through requireView(), which throws an IllegalStateException when the fragment has no view. The comment above that lookup admits the restriction: the method only works once onViewCreated has run. Nothing in the signature tells the presenter this, so the rule about timing lives in a comment inside the view, while the code that has to obey it is elsewhere.

The gap between having a fragment and having its view is real. The router for bank transfers out constructs BankTransferOutEnterAmountFragment, attaches its arguments and only then moves to it, so the instance exists before any view does. A presenter that already knows the account's currency could reasonably want to pass it on straight away. The same gap opens again if the view is destroyed while the fragment stays on the back stack and a late result arrives.

The smallest remedy would be to swap requireView() for a null-safe lookup. That stops the exception, but it silently loses the currency: the widget created later never receives it. Remembering the currency in a nullable field is better, yet setCurrency takes a Currency?, so null is a legitimate value and would need an extra flag to distinguish "set to null" from "never set". The amount would then need its own field, and so would the listener, which can also be null.

I prefer to keep the calls themselves. A list of functions taking a View holds whatever arrives too early, and onViewCreated runs them against the new view. A null currency or a null listener needs no special treatment, because it is simply captured by the function. One small helper, withCreatedView, makes the choice between running now and keeping for later, and every presenter-facing setter goes through it.

Deferring only setCurrency would be a mistake, because it would change the relative order of calls. If the presenter sets the currency and then the amount, and only the currency waits, applyPrimaryAmount runs before the widget knows its currency, which probably matters for how the amount is formatted. So showLimitsHint, setAmount, showError and setMaxAmountListener have to follow the same path. Whether the inherited functions behind those four tolerate a missing view today still has to be checked, but after this change they are no longer called from these setters without one.

Take setCurrency with euros followed by setAmount with 25, both before the view exists. Under the present lines, the first call reaches requireView() and throws, so the amount is never set unless the caller catches the exception. Under the new lines, both calls go into pendingViewCalls and nothing is thrown. When onViewCreated finishes its own setup, the currency goes to showCurrency and to the widget's primaryCurrency, and then applyPrimaryAmount receives 25. If the presenter had set 10 and later 25, both would run in turn and 25 would be the last one applied.

With the view present and nothing waiting, the helper invokes the function immediately. setCurrency then still calls showCurrency first and assigns primaryCurrency second, just as it does today. The max-amount button still gets a null text and a null action for a null listener. For a non-null listener its label is now resolved when the deferred function runs, which is harmless because a fragment that is creating its view can read its resources.

Two ordering details need care. The inherited onViewCreated might itself trigger a presenter call, at a moment when the view already exists but older calls are still waiting. Running that newer call at once would let an older value overwrite it later, so withCreatedView also queues whenever pendingViewCalls is not empty. Conversely, while the waiting calls run, one of them could cause a further call. The list is therefore copied and cleared before the first function runs, so such a call executes directly instead of landing in a list that nobody reads until the next view.

The waiting calls must run at the end of onViewCreated, after setSwitchEnabled(false) and the secondary amount filter, so that the presenter's values come on top of the screen's defaults and not underneath them. Each call is used once and is not replayed for a later view. An early amount also does not reach the input until the view is created, so a presenter that reads the amount back before then will not get the value it has just set. An error that arrives while the fragment has no view appears when the next view is created, which seems right, since otherwise the user would never learn of it.

Tests should pin down that setCurrency before view creation does not throw and that the widget has that currency afterwards, including the case where the currency is null. They should also check that two early amounts end with the later one, that an early max-amount listener runs when the button is pressed, and that a call made with the view present acts before the setter returns. A last test should recreate the view and confirm that calls already applied to the first view are not repeated on the second.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared amount input screen to the contract view for bank transfers out. Choosing done
  * clears the error and asks the presenter to validate. The presenter calls back to set currency,
- * amount, errors and the max-amount action.
+ * amount, errors and the max-amount action. Calls it makes while there is no view are kept and
+ * applied, in the same order, when the view is created.
  */
 package com.obdavex.presenters.transfer.out.enterAmount
 
@@ -16,6 +17,9 @@
 
 class BankTransferOutEnterAmountFragment : AmountInputFragment(), BankTransferOutEnterAmountContract.View {
 
+    // Presenter calls that arrived while the fragment had no view, oldest first.
+    private val pendingViewCalls = mutableListOf<(View) -> Unit>()
+
     init {
         setMaxButtonEnabled(false)
     }
@@ -27,20 +31,20 @@
         get() = getAmount() ?: BigDecimal.ZERO
 
     override fun showLimitsHint() {
-        setInputModePrimary()
+        withCreatedView { setInputModePrimary() }
     }
 
     override fun setAmount(value: BigDecimal) {
-        applyPrimaryAmount(value)
+        withCreatedView { applyPrimaryAmount(value) }
     }
 
     override fun setCurrency(currency: Currency?) {
-        showCurrency(currency)
+        withCreatedView { createdView ->
+            showCurrency(currency)
 
-        // requireView throws if the fragment has no view yet, so this only works once
-        // onViewCreated has run.
-        val amountInputWidget = requireView().findViewById<WandAmountInputWidget>(ViewIds.amountInputWidget)
-        amountInputWidget.primaryCurrency = currency
+            val amountInputWidget = createdView.findViewById<WandAmountInputWidget>(ViewIds.amountInputWidget)
+            amountInputWidget.primaryCurrency = currency
+        }
     }
 
     lateinit var presenter: BankTransferOutEnterAmountPresenterInterface
@@ -60,6 +64,9 @@
 
         // The filter returns false for every value.
         setSecondaryAmountVisibilityFilter { false }
+
+        // Last, so that the presenter's values are applied on top of the defaults above.
+        runPendingViewCalls(view)
     }
 
     override fun onDoneSelected() {
@@ -75,15 +82,37 @@
     }
 
     override fun showError(error: CharSequence) {
-        setErrorMessage(error)
+        withCreatedView { setErrorMessage(error) }
     }
 
     override fun setMaxAmountListener(listener: (() -> Unit)?) {
         // A null listener passes both a null text and a null action. A non-null one labels the
         // button with the max-amount string and runs the listener as its action.
-        setActionButton(
-            text = listener?.let { getText(R.string.amount_input_button_max_amount) },
-            action = listener
-        )
+        withCreatedView {
+            setActionButton(
+                text = listener?.let { getText(R.string.amount_input_button_max_amount) },
+                action = listener
+            )
+        }
+    }
+
+    /**
+     * Runs [call] with the fragment's view. While there is no view, or older calls are still
+     * waiting for one, [call] is kept and [runPendingViewCalls] runs it in its turn.
+     */
+    private fun withCreatedView(call: (View) -> Unit) {
+        val currentView = view
+        if (currentView == null || pendingViewCalls.isNotEmpty()) {
+            pendingViewCalls.add(call)
+        } else {
+            call(currentView)
+        }
+    }
+
+    private fun runPendingViewCalls(createdView: View) {
+        // The list is emptied first, so that a call made while these run is not queued.
+        val calls = pendingViewCalls.toList()
+        pendingViewCalls.clear()
+        calls.forEach { call -> call(createdView) }
     }
 }
